When the activity showing a message dialog is recreated, for example on rotation, the dialog comes back with a blank title, message and button, and no icon. Its type is also lost, so the host's onOk sees no type and cannot tell which message was acknowledged. The dialog should keep everything its caller set across recreation, so it looks the same and the host gets the same type.

Everything this dialog shows comes from plain instance fields: title, message, buttonText, iconResId and type. They are filled by setters before the fragment is shown, and onCreateDialog reads all but type when it builds the views. The framework restores a DialogFragment after a configuration change by calling its no-argument constructor. That resets those fields to their declared defaults: empty strings, 0 and null. onCreateDialog then receives a non-null savedInstanceState but ignores it. Callers such as FriendsActivity switch on dialog.getType() in onOk, so a recreated dialog reports null and the host's branch falls through.

Take a dialog built with title "Error", an icon resource and type ERROR, with the device rotated while it is open. Today the rebuilt dialog shows an empty title, an empty message and an empty button. The icon is GONE because iconResId is 0, and pressing the button or backing out hands onOk a dialog whose getType() is null. With state saved and restored, the rebuilt dialog shows "Error" and the same icon, and getType() returns ERROR.

Moving the values into fragment arguments would be the textbook approach, but the setters are the public API and TarakeebApplication calls them on a fresh instance. Rewriting them to go through a Bundle would change how the fields are stored for no gain here. I prefer to keep the fields and persist them in onSaveInstanceState, then read them back at the top of onCreateDialog. That is the one place that consumes the displayed ones, and it already gets the saved Bundle. Restoring before any view code runs means the icon check against 0 and the setText calls work unchanged. The type is an enum, so I store it with putSerializable and cast it back. This also handles a null type cleanly, because putSerializable accepts null and getSerializable returns it. The strings go through putString and getString, so a null passed to a setter round-trips as null, just as the setter stored it. The keys become private constants next to logTag so the save and restore sides cannot drift apart.

Nothing else changes. onAttach already re-binds the listener on the new activity. Sound loading still keys off soundEnabled, which onCreateDialog reads again. On a first creation savedInstanceState is null, so values set through the setters are used exactly as now. The Javadoc on setIconResId says the value is read only in onCreateDialog. That stops being literally true once onSaveInstanceState reads it too, so I reword it to say the value takes effect when the dialog is created.

A test should set every field, including a non-zero icon and a type, recreate the hosting activity, and assert that the title, message and button texts match and that the icon is visible. It should also check that getType() returns the original enum in onOk. A second case should leave the type unset and confirm getType() is still null after recreation.

@@ -50,6 +50,12 @@
 	
 	private final String logTag = "MessageDialog";
 	
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_BUTTON_TEXT = "buttonText";
+	private static final String STATE_ICON_RES_ID = "iconResId";
+	private static final String STATE_TYPE = "type";
+	
 	private MessageDialogListener listener;
 	
 	private SoundClip clickSound;
@@ -85,9 +91,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(logTag, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_BUTTON_TEXT, buttonText);
+		outState.putInt(STATE_ICON_RES_ID, iconResId);
+		outState.putSerializable(STATE_TYPE, type);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Log.d(logTag, "onCreateDialog");
+		
+		// A recreated fragment starts from the field defaults, so take the setter values back
+		// from the saved state before building the views.
+		if(savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+			iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+			type = (MessageType)savedInstanceState.getSerializable(STATE_TYPE);
+		}
 		
 		soundEnabled = SoundSettings.getSoundEnabled();
 		
@@ -187,7 +216,7 @@
 	}
 	
 	/**
-	 * Pass 0 to show no icon. The value is read only in onCreateDialog.
+	 * Pass 0 to show no icon. The value takes effect only when the dialog is created.
 	 */
 	public void setIconResId(int resId)
 	{
